The inflater does not cope reliably when the compressed input ends early. If no block header can be read after the zlib header, the decoder still thinks blocks remain, and the first read then fails on a missing table instead of returning nothing. The two-byte readers hand back negative garbage rather than the usual -1 when only one byte is missing. Skipping bits past the end leaves a negative bit count. The byte-copy helper can subtract one from its count at end of input. The remaining-bytes figure adds bits to bytes. Running out of input should be reported consistently.

The decoder reads bits from the input through a 32-bit buffer. At end of input, `readBits` and `peekBits` report -1. Several callers above them do not treat that -1 properly. Each one turns a short stream into a wrong number, a broken internal state or a confusing failure somewhere later. I want every reader of raw input to respect the end of the data in the same way.

Start with the constructor. It calls `readBlockHeader()` and ignores the result. `hasMoreBlocks` is initialised to true, so a stream that ends right after the zlib header keeps that value. `litTable` stays null. The first `read` call then finds `readPos == windowPos`, sees `hasMoreBlocks` still true, and calls `decodeBlock`. That fails with a NullPointerException on `litTable`. The later call sites already assign the result (`this.hasMoreBlocks = this.readBlockHeader()`), so the constructor only needs to do the same. With that in place, `read` breaks out of its loop at once and returns 0.

Next are the two 16-bit helpers. `readShortLE` is `readBits(8) | readBits(8) << 8`. If the first byte is missing, -1 ORed with anything is still -1. If only the second byte is missing, the result is nonsense. Say the first byte is 0x34. Then 0x34 | (-1 << 8) gives 0xFFFFFF34, which is -204. `readBigEndianShort` has the mirror problem. A missing first byte and a second byte of 0x12 give (-1 << 8) | 0x12 = -238. That is not -1, so the `== -1` test in `readZlibHeader` does not fire for that case. The header simply fails the modulo check instead. I will make both helpers read each byte on its own and return -1 as soon as either byte is absent. For a complete pair the result is unchanged.

The stored-block branch of `readBlockHeader` uses `readShortLE` twice, for LEN and then for its complement. Today a truncated LEN/NLEN pair only fails because the garbage values happen not to match. It is then reported with the same exception as a genuine LEN/NLEN mismatch. I will read the complement into its own local and reject either value when it is negative. That throws the decoder's usual NumberFormatException, with the other of the two message calls the file already uses. The mismatch check and the length limit stay as they are for complete data.

`getRemaining` has a precedence and unit error. It evaluates as `(length - position + bitCount) >> 3`. That adds a bit count to a byte count and then shifts the whole sum. Take 100 unread input bytes and 16 buffered bits. The current expression gives (100 + 16) >> 3 = 14. The real answer is 100 + 2 = 102 bytes. The fix is to shift only `bitCount`, which gives `length - position + (bitCount >> 3)`. A partial byte still held in the buffer is not counted, which suits a byte figure.

`skipBits` can jump past the buffered bits into the input. It seeks forward by `remaining >> 3` bytes and then, for the leftover `remaining & 7` bits, calls `fillBitBuffer` and subtracts. If the seek already reached the end, the fill adds nothing and `bitCount` goes negative. Every later `peekBits` would then behave strangely. I will throw when the fill cannot supply the needed bits. Before seeking, I will also reject a target beyond the input length. `spr___45()` is probably the total length, since `getRemaining` and the constructor's empty-input check treat it that way. I keep the seek call exactly as it is written now and only test the same sum against that length first. That way I make no assumption about whether the position is an int or a long.

`readFromBitBuffer` first drains whole bytes from the bit buffer. It then adds the result of `input.spr___10` to `copied`. That call probably returns -1 at end of input, like a stream read, because `fillBitBuffer` already tolerates a non-positive result by skipping its loop. So with two bytes drained and the input exhausted, the method returns 1 instead of 2. I will add the input's count only when it is positive. When nothing at all was copied, I will return the input's result unchanged, so an exhausted input with an empty buffer still reports -1 as it does today. `read` compares this count with what it asked for and throws on a shortfall. That check now sees the true count.

I considered an alternative: making `readBlockHeader` throw whenever input runs out before a final block is seen. I prefer not to. Its boolean result is how the other call sites learn that decoding is over, and the class is deliberately lenient elsewhere; a checksum mismatch is only printed. Limiting the work to honest -1 propagation and explicit failures in the low-level readers keeps complete streams decoding exactly as before.

Tests should cover these cases:
- A zlib header followed by no data: construction succeeds and `read` returns 0 without an exception.
- A stored block cut off inside LEN or NLEN: it throws NumberFormatException.
- `readShortLE` and `readBigEndianShort` on a one-byte input: both return -1.
- `getRemaining` after a few `readBits` calls: it matches the unread byte count.
- `skipBits` past the end: it throws rather than leaving `getAvailableBits()` negative.
- `readFromBitBuffer` when the buffer holds two bytes and the input is empty: it returns 2.
- A normal compressed round trip: the output must stay byte for byte the same.

@@ -54,7 +54,8 @@
                 this.readZlibHeader();
             }
 
-            this.readBlockHeader();
+            // without a first block header there is nothing to decode
+            this.hasMoreBlocks = this.readBlockHeader();
         }
     }
 
@@ -105,7 +106,12 @@
                 this.inStoredBlock = true;
                 this.alignToByte();
                 int length = this.readShortLE();
-                if (length != (this.readShortLE() ^ 0xffff)) {
+                int complement = this.readShortLE();
+                if (length < 0 || complement < 0) {
+                    throw new NumberFormatException(sprbmc.spr___2(""));
+                }
+
+                if (length != (complement ^ 0xffff)) {
                     throw new NumberFormatException(sprAi.spr__(""));
                 }
 
@@ -228,11 +234,31 @@
     }
 
     public int readShortLE() {
-        return this.readBits(8) | this.readBits(8) << 8;
+        int low;
+        if ((low = this.readBits(8)) == -1) {
+            return -1;
+        }
+
+        int high;
+        if ((high = this.readBits(8)) == -1) {
+            return -1;
+        }
+
+        return low | high << 8;
     }
 
     public int readBigEndianShort() {
-        return this.readBits(8) << 8 | this.readBits(8);
+        int high;
+        if ((high = this.readBits(8)) == -1) {
+            return -1;
+        }
+
+        int low;
+        if ((low = this.readBits(8)) == -1) {
+            return -1;
+        }
+
+        return high << 8 | low;
     }
 
     public int peekBits(int count) {
@@ -254,7 +280,8 @@
     }
 
     public long getRemaining() {
-        return this.input.spr___45() - this.input.spr___22() + this.bitCount >> 3;
+        // unread input bytes plus the whole bytes still held in the bit buffer
+        return this.input.spr___45() - this.input.spr___22() + (this.bitCount >> 3);
     }
 
     public int getAvailableBits() {
@@ -381,10 +408,18 @@
                 this.bitCount = 0;
                 this.bitBuffer = 0L;
                 if (remaining > 0) {
+                    if (this.input.spr___22() + (remaining >> 3) > this.input.spr___45()) {
+                        throw new NumberFormatException(sprbmc.spr___2(""));
+                    }
+
                     this.input.spr___26(this.input.spr___22() + (remaining >> 3));
                     int bits;
                     if ((bits = remaining & 7) > 0) {
                         this.fillBitBuffer();
+                        if (this.bitCount < bits) {
+                            throw new NumberFormatException(sprAi.spr__(""));
+                        }
+
                         this.bitCount -= bits;
                         this.bitBuffer = (this.bitBuffer & 4294967295L) >> bits;
                     }
@@ -425,7 +460,12 @@
             }
 
             if (length > 0) {
-                copied += this.input.spr___10(buffer, offset, length);
+                int read = this.input.spr___10(buffer, offset, length);
+                if (read > 0) {
+                    copied += read;
+                } else if (copied == 0) {
+                    return read;
+                }
             }
 
             return copied;
